Two class objects whose properties hold arrays with the same contents, such as byte payloads, can compare as equal but still produce different hash codes. This breaks the equals/hashCode contract: such objects go missing or are duplicated when used as keys in hash maps or stored in hash sets. Equal class objects must always produce the same hash code.

Right now hashCode adds className.hashCode() to propertyValues.hashCode(). The map's own hash sums, for every entry, the key's hash XORed with the value's hash. For array values that means Object.hashCode(), the identity hash, because arrays do not override it. equals, by contrast, hands the comparison to ArrayUtils.classObjectsEqual. Judging by where it lives, that helper probably compares array-valued properties by content. AMF payloads carry byte arrays and object arrays as property values all the time. So two deserialised objects with identical contents count as equal but almost never share a hash. That violates the contract every HashMap and HashSet relies on.

The fix belongs in hashCode, not in equals. Comparing arrays by content is the behaviour callers want and probably depend on, so I bring the hash into line with it. I keep the entry formula exactly as Map.hashCode defines it, a sum of key hash XOR value hash. It stays independent of entry order, which is safe whether or not classObjectsEqual looks at order. Only array values get a different hash. I compute it with Arrays.deepHashCode applied to a one-element Object array that wraps the value. That single call covers primitive arrays, Object arrays and arrays nested inside arrays, so I don't need one branch per primitive type. Non-array and null values keep their current hash, 0 for null and hashCode() otherwise. Objects without arrays therefore hash exactly as they do today. Nested ClassObject values still go through their own hashCode, which now also treats their arrays by content.

Take two instances built with new ClassObject("Blob"), each given a "data" property of new byte[] {1, 2}. Today their hashes are "Blob".hashCode() plus "data".hashCode() XOR two unrelated identity hashes, so they almost certainly differ. With the change each value hashes as deepHashCode of a wrapper around the byte array, which depends only on the bytes 1 and 2, and both objects get the same result. An object holding only a String property, say "name" mapped to "x", hashes to "Blob".hashCode() + ("name".hashCode() ^ "x".hashCode()), the same as now.

I leave the existing behaviour around className alone. It is a public field, so a null set after construction still makes hashCode throw, and I reword the comment only to match the new helper. A null propertyValues still contributes 0. Self-referencing graphs, where an object holds itself as a property, would still recurse. That was true before and is a separate issue.

A test should check that two objects with equal contents and distinct byte[] instances are equal and hash alike. It should do the same for int[] and for an Object[] that contains a nested array. It should also check that an object with only scalar properties hashes the same as before, namely className.hashCode() plus the map's own hashCode().

@@ -3,6 +3,7 @@
 import rtmp.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -86,9 +87,36 @@
     }
 
     @Override public int hashCode() {
-        // Adds the name's hash to the map's; className is public, so setting it to null after
-        // construction makes this throw.
-        return this.className.hashCode() + (this.propertyValues == null ? 0 : this.propertyValues.hashCode());
+        // Adds the name's hash to the hash of the properties; className is public, so setting it
+        // to null after construction makes this throw.
+        return this.className.hashCode() + propertyValuesHashCode(this.propertyValues);
+    }
+
+    /**
+     * Hashes a property map the way {@link Map#hashCode()} does, except that array values are
+     * hashed by their contents, so that class objects holding equal arrays hash alike.
+     *
+     * @param values    the property map, or null
+     * @return the hash of the map, or 0 if it is null
+     */
+    private static int propertyValuesHashCode(Map<String, Object> values) {
+        if (values == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            int valueHash;
+            if (value != null && value.getClass().isArray()) {
+                // Wrapping the array lets deepHashCode handle primitive arrays and nested ones.
+                valueHash = Arrays.deepHashCode(new Object[] { value });
+            } else {
+                valueHash = (value == null ? 0 : value.hashCode());
+            }
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return hash;
     }
 
     @Override public String toString() {
